The guide mask sometimes lands on the wrong control or closes for no good reason. The lookup takes the first view tagged with the guide type, even when that view is hidden, collapsed to nothing, or clipped out of sight. A duplicate on an off-screen page can then win over the one the user actually sees. The lookup also runs once, 300 ms after layout. If the tagged control arrives a little later, for example in a list or pager that fills asynchronously, the mask closes at once. The mask should pick a visible match and wait briefly for one to appear before giving up.

Once an activity is reachable, the delayed runnable in locateTargetViews collects every tagged view from the decor view. If the list is empty it logs "无法查找到对应控件在屏幕上的位置" and calls dismissDialog straight away. Otherwise it hands the list to showGuideForType. That method maps the type to a tip string, walks the list, and takes the first view whose R.id.id_click_guild tag equals mGuildType. Every later duplicate is ignored by design. If no view carries the tag, the mask dismisses. If one does, the mask uses that view's screen position and laid-out size for the hole.

There are two weaknesses here. First, "first in traversal order" says nothing about whether the view can be seen. A tagged control inside a hidden page, a GONE container, or a list row scrolled out of the window is collected exactly like a visible one, because collectGuideViews only looks at tags. If such a view comes first, the hole goes over a control the user cannot see. Its width and height may even be zero, and a visible twin further down the list is skipped by the break.

Second, timing. The runnable retries only while the activity is missing: up to 3 more times at 200 ms. Once it has an activity, it makes exactly one attempt at the view tree. So a tagged control that is inflated or laid out a few hundred milliseconds after the mask's first layout is never found. The mask closes even though the control shows up moments later.

I want the search to prefer a usable target and to keep looking for a short, bounded time. The retry already lives in the runnable and re-posts itself on mGuildView, so the natural fix is to extend that mechanism. I do not want a second scheduling path. The runnable gets a second counter, mTargetRetries, initialised from a new TARGET_RETRY_COUNT of 5. The 300 ms first delay and the 200 ms interval become LOOKUP_INITIAL_DELAY and LOOKUP_RETRY_DELAY, because both paths now share them. I keep the activity counter at 3 so that case behaves exactly as before.

"Ready" means three things. The view's isShown is true, so it and its ancestors are visible. Its width and height are positive. getGlobalVisibleRect reports that some part of it is not clipped away. These checks catch GONE and INVISIBLE containers, views that have not had a layout pass yet, and rows scrolled out of their parent. They use only what View already offers. I considered checking the target's rect against the mask's bounds instead. But the mask fills the window, so a global visible rect in the target's window says the same thing without extra coordinate work.

The selection loop moves into its own findTargetView. It still walks the list in traversal order and still compares the tag with the same int cast, so a non-integer tag fails as it does today. The first ready match wins. If no match is ready, it returns the first match anyway. That lets the caller tell "a tagged control exists but is hidden" apart from "nothing carries this type". Only the second case keeps the old log text "无法在控件列表中找到目标控件". The first gets its own message, so the log shows why the mask went away.

showGuideForType now returns a boolean and takes a lastAttempt flag. It returns false only when the target is missing or not ready and more attempts remain. The runnable then decrements mTargetRetries and re-posts itself. On the last attempt the same conditions log and dismiss as before, and the method returns true. Unknown types still return from the switch without tips, hole or dismissal, now with true so they do not trigger pointless retries. The comment above the switch says so.

An empty tagged list gets the same treatment. While retries remain, the runnable simply looks again. Only when lastAttempt is true does it log the existing message and dismiss. The comment about the mask closing "at once" has to change. It still closes rather than showing with no hole, just after the budget instead of immediately.

Here is the timing with the activity available. Attempts run 300, 500, 700, 900, 1100 and 1300 ms after the mask's first layout. That is the initial try plus five retries, and the dismissal for a missing target happens at the 1300 ms attempt. Today that dismissal happens at 300 ms. A control that appears at 600 ms after layout is found on the 700 ms attempt under the new lines. Today it would never be shown. A control that is ready at 300 ms is still found at 300 ms, so the common path gets no slower.

Take a second example: two views tagged 2. The first sits in a page whose parent is GONE, so isShown is false. The second is on screen. Today the loop stops at the first, and the hole is computed from a view whose location and size mean nothing on screen. With the change, findTargetView skips the first because it is not ready and returns the second, and the hole lands on it. If both were hidden, every attempt would see a non-ready fallback. After 1300 ms the mask would log the not-visible message and dismiss rather than cut a hole over nothing.

The callers only create the dialog and read maskClicked after it closes. Every lookup-failure path still goes through dismissDialog without touching maskClicked, so they keep seeing false there, just possibly up to about a second later. The hole computation, the tip text, the click image and the 10 dp argument stay exactly as they are, because they run after a target has been chosen. The file header comment describes how the target is picked, so it needs a sentence about readiness and the short wait.

There are a few edge cases. If the dialog is dismissed while a retry is pending, the runnable is posted on a view that is being detached. A runnable posted while the view was attached stays queued on the UI thread's handler after detach, so a late attempt can still execute. If it did, getActivity and the collection would just run again harmlessly, which still needs confirming against DialogHandle. The two counters are independent. A slow activity therefore does not eat into the target budget, and each resume still gets a fresh runnable with full budgets.

A test should cover several cases. A tagged view that becomes visible on the second or third attempt must get the hole and the tip. A hidden duplicate listed before a visible one must lose to the visible one. An empty tree must dismiss only after the last attempt, still with maskClicked false. A hidden-only match must dismiss with the not-visible message. An unknown type must neither dismiss nor schedule retries.

@@ -3,7 +3,8 @@
  * the requested guide type and animates a tap hint there. onCreate reads the type, the margin rect
  * and the focus point from the arguments, and onAttach keeps a weak reference to the host
  * activity. After the mask's first layout in onResume, a delayed runnable walks the activity's
- * decor view for tagged views and picks the one whose tag matches. It converts that view's screen
+ * decor view for tagged views and picks a matching one that is shown, laid out and not clipped
+ * away, looking again for a short while when none is ready yet. It converts that view's screen
  * position into mask coordinates and hands it to ClickGuildView. A click on the mask stores its
  * result in maskClicked and dismisses the dialog.
  */
@@ -61,6 +62,15 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /** 首次查找目标控件前的延迟 (毫秒) */
+    private static final int LOOKUP_INITIAL_DELAY = 300;
+
+    /** 每次重试查找之间的间隔 (毫秒) */
+    private static final int LOOKUP_RETRY_DELAY = 200;
+
+    /** 目标控件缺失或尚未就绪时的最多重试次数 */
+    private static final int TARGET_RETRY_COUNT = 5;
+
 
     @Override
     public void onCreate ( Bundle savedInstanceState )
@@ -166,12 +176,16 @@
     {
         // First attempt runs 300 ms after layout. While no activity is reachable it retries up to
         // 3 more times at 200 ms intervals, about 900 ms in all, then logs an error and gives up
-        // without dismissing.
+        // without dismissing. Once the activity is found, a missing or not yet ready target is
+        // looked for up to TARGET_RETRY_COUNT more times at the same interval before the mask
+        // closes.
         Runnable getRunnable = new Runnable()
         {
-            // The counter lives in the runnable, so each locateTargetViews call gets a fresh
-            // budget of three retries.
+            // The counters live in the runnable, so each locateTargetViews call gets a fresh
+            // budget of retries.
             private int mTimeoutCounter = 3;
+
+            private int mTargetRetries = TARGET_RETRY_COUNT;
 
             @Override
             public void run ()
@@ -188,7 +202,7 @@
                     if ( mTimeoutCounter > 0 )
                     {
                         --mTimeoutCounter;
-                        mGuildView.postDelayed(this, 200);
+                        mGuildView.postDelayed(this, LOOKUP_RETRY_DELAY);
                     }
                     else
                     {
@@ -209,30 +223,45 @@
                     collectGuideViews( (ViewGroup)window.getDecorView(), guideViews );
                 }
 
-                // If no tagged view exists at all, the mask closes at once instead of showing with
-                // no hole.
+                // Tagged views may still be on their way in, so an empty result or a target that
+                // is not ready yet is looked for again while the budget lasts.
+                boolean lastAttempt = ( mTargetRetries <= 0 );
+
                 if ( guideViews.isEmpty() )
                 {
-                    AdLog.errorWithTag("Guild", " 点击引导 : 无法查找到对应控件在屏幕上的位置");
-                    dismissDialog();
+                    if ( lastAttempt )
+                    {
+                        // If no tagged view exists at all, the mask closes instead of showing
+                        // with no hole.
+                        AdLog.errorWithTag("Guild", " 点击引导 : 无法查找到对应控件在屏幕上的位置");
+                        dismissDialog();
+                        return;
+                    }
                 }
-                else
+                else if ( showGuideForType( guideViews, lastAttempt ) )
                 {
-                    showGuideForType( guideViews );
+                    return;
                 }
+
+                --mTargetRetries;
+                mGuildView.postDelayed(this, LOOKUP_RETRY_DELAY);
             }
         };
 
-        mGuildView.postDelayed( getRunnable, 300 );
-    }
-
-
-    private void showGuideForType ( ArrayList<View> guideViews )
+        mGuildView.postDelayed( getRunnable, LOOKUP_INITIAL_DELAY );
+    }
+
+
+    /**
+     * Returns false only when the target is missing or not ready and lastAttempt is false, so the
+     * caller may look again later. Every other outcome, including an unknown type, returns true.
+     */
+    private boolean showGuideForType ( ArrayList<View> guideViews, boolean lastAttempt )
     {
         int tipsRes;
 
-        // Types 1 to 8 each map to a tip string. Any other value returns here without tips, hole
-        // or dismissal.
+        // Types 1 to 8 each map to a tip string. Any other value returns here without tips, hole,
+        // dismissal or retry.
         switch ( mGuildType )
         {
         case 1:
@@ -268,29 +297,29 @@
             break ;
 
         default:
-            return ;
-        }
-
-        View targetView = null;
-
-        // The first tagged view in traversal order whose tag equals mGuildType wins; later
-        // duplicates are ignored.
-        for ( View guideView: guideViews )
-        {
-            int guildType = (int)guideView.getTag(R.id.id_click_guild);
-
-            if ( guildType == mGuildType )
-            {
-                targetView = guideView;
-                break ;
-            }
-        }
-
-        if ( targetView == null )
-        {
-            AdLog.errorWithTag("Guild", " 点击引导 : 无法在控件列表中找到目标控件");
+            return true;
+        }
+
+        View targetView = findTargetView( guideViews );
+
+        if ( targetView == null || !isTargetReady(targetView) )
+        {
+            if ( !lastAttempt )
+            {
+                return false;
+            }
+
+            if ( targetView == null )
+            {
+                AdLog.errorWithTag("Guild", " 点击引导 : 无法在控件列表中找到目标控件");
+            }
+            else
+            {
+                AdLog.errorWithTag("Guild", " 点击引导 : 目标控件当前不可见");
+            }
+
             dismissDialog();
-            return ;
+            return true;
         }
 
         AdLog.infoWithTag("Guild", " 点击引导 : 成功找到目标控件");
@@ -321,6 +350,55 @@
 
         ViewGroup.LayoutParams params = clickView.getLayoutParams();
         mGuildView.setClickAnimImage( clickView, new FrameLayout.LayoutParams(params.width, params.height) );
+        return true;
+    }
+
+
+    /**
+     * The first tagged view in traversal order whose tag equals mGuildType and that is ready wins.
+     * When no match is ready, the first match is returned so the caller can tell a hidden target
+     * from a missing one; null means no tagged view carries the type at all.
+     */
+    private View findTargetView ( ArrayList<View> guideViews )
+    {
+        View firstMatch = null;
+
+        for ( View guideView: guideViews )
+        {
+            int guildType = (int)guideView.getTag(R.id.id_click_guild);
+
+            if ( guildType != mGuildType )
+            {
+                continue ;
+            }
+
+            if ( isTargetReady(guideView) )
+            {
+                return guideView;
+            }
+
+            if ( firstMatch == null )
+            {
+                firstMatch = guideView;
+            }
+        }
+
+        return firstMatch;
+    }
+
+
+    /**
+     * A target is ready when it and all its ancestors are visible, it has a non-empty laid-out
+     * size and some part of it is not clipped away in its window.
+     */
+    private boolean isTargetReady ( View view )
+    {
+        if ( !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 )
+        {
+            return false;
+        }
+
+        return view.getGlobalVisibleRect( new Rect() );
     }
 
 
